For the equal-principal (等额本金) method, the combined calculator reports the wrong monthly payment. It passes the total repaid divided by the number of months, which is only an average. Under this method the instalment falls every month, so the average understates what the borrower must pay at the start. The result page should show the first and highest monthly payment for 等额本金. For 等额本息, where every instalment is the same, the current figure is right and should stay.

The count listener and the fragment's own count branch should also agree on every result.

The count button's listener reads the two amounts, the two rates and the term, then computes `all`, the total repaid in units of 10000. It derives three figures from that: `lixis`, the interest; `yuejuns`, which is `all/(yearValue*12)`; and the amount borrowed. It scales them by 10000 into `totalLoan`, `totalInterest`, `totalPayment` and `monthlyPayment`, sets `totalMonths` to `yearValue*12`, and these go to the result page under the keys "one" through "five".

`yuejuns` is computed the same way whichever method is chosen. For 等额本息 that is correct. The annuity payment is constant, and `all` is exactly that payment times n, so dividing by n gives the payment back. For 等额本金 it is not correct. Each month repays P/n of principal plus a month of interest on the balance still owed, so the instalment starts high and falls to almost P/n. Dividing the total by n gives a midpoint that no month actually has. "five" is labelled as the monthly payment, so for this method it misleads the user about what the first bill will be.

For one loan, the first month of 等额本金 pays P/n plus P·r/1200, where r is the yearly percent parsed from the rate text. The combined figure is the sum of that expression for the commercial and the provident-fund amounts. A blank amount has already been written back as "0", so its term adds 0. The term comes from `year_values`, which is at least 1, so n is at least 12 and the division is safe.

Take a worked case: a commercial amount of 10, no provident-fund amount, the 6.55% commercial rate, and 10 years. Under 等额本金, `all` is about 13.302 and `totalPayment` about 133020. Today `monthlyPayment` comes out near 13.302/120 × 10000, roughly 1108.5. With the fix it is 10/120 + 10 × 6.55/1200, about 0.083333 + 0.054583 = 0.137917, so roughly 1379.17. The total and the interest do not move. The same amounts under 等额本息 give an annuity payment of about 0.11381, and `monthlyPayment` stays around 1138.1 because the 等额本息 branch still divides the total by the months.

The fragment's own `onClick` has a second copy of the whole count calculation. Its comment says the results stay in local variables. That copy has drifted from the listener. It subtracts `(int) (allRepayment_shangye+allRepayment_gongjijin)`, which truncates the borrowed amount, so a total of 10.5 would count as 10 and add 0.5 to the interest. It would also carry the same average-as-monthly mistake. If I only patch the listener, the two copies disagree in one more way. The count button is wired to its own anonymous listener, so this branch probably never runs today. Even so, two divergent calculations in one class invite exactly this kind of bug.

So I will move the calculation into one private method that both paths call. The method takes the two amounts, the two rates, the term and a boolean for 等额本金, and fills the five result fields. The listener keeps its parsing, its blank handling and its toast-on-bad-number return. After parsing it calls the method instead of evaluating the formulas inline. The fragment's count branch calls the same method, so the truncated subtraction disappears and it gets the same numbers. That branch's comment has to change, because its results now land in the same fields. It still starts no activity.

One alternative is to compute the first-month figure only in the listener, leaving the duplicate alone. That is fewer lines, but it leaves the two copies out of step. Another alternative is to send a second extra holding the first-month value alongside the average. I rule that out because the result page reads "five" as the monthly payment and knows nothing of a new key. Putting the right value under the existing key is the change the user sees. The key names and their int and float types stay as they are.

Inside the method, the 等额本金 total keeps its formula: principal plus P·r/1200·(n+1)/2 per loan, written with `(yearValue*12+1)` as before. The 等额本息 total keeps its annuity expression unchanged, including the `Math.pow` terms and their `12*yearValue` exponent. That way totals, interest and loan come out bit for bit as they do now. The only new arithmetic is the first-month sum. Its parts are double divided by int and float times double, so no integer division sneaks in.

The existing comments with worked numbers, P=10, r=6.55 and so on, move with the formulas into the method. Next to the new expression I add a short worked example giving 0.137917. The comment about scaling by 10000 and the int cast on the loan moves too, because the scaling now happens there. The Javadoc on `monthlyPayment` and the comment before the Intent extras should say that "five" is the fixed payment for 等额本息 and the first month's payment for 等额本金. Anyone reading the result page's data then knows what it holds.

Some things do not change. The blank-amount checks stay in the listener. So does writing "0" into a single blank field. So does the try around `Double.parseDouble` that posts the toast through `handler`, and the check after the switch that chooses between the toast and starting New_jsq3. `setContext` and the `aa03` flag, which other classes clear, stay as they are. The listener's unreachable dialog cases for the three TextViews stay too. They are awkward, but they are not part of this fault.

There are a few edge cases. If both amounts are zero but typed as "0", `all` is 0 under either method. The new first-month sum is also 0, as the average was, so the result page opens with zeros as before. If only the provident-fund loan is filled in, the commercial term contributes 0/n + 0, so the figure is that loan's own first payment. For a one-year term, n is 12 and the first payment is P/12 + P·r/1200. That is still larger than the average, which uses (13)/2 months of interest spread over 12.

A test should pin down the two methods separately. For 等额本金 with 10 at 6.55% over 10 years, `monthlyPayment` should be near 1379.17, with `totalPayment` near 133020 and `totalMonths` 120. For 等额本息 with the same inputs, `monthlyPayment` should equal `totalPayment/120`, about 1138.1. A mixed case should check that the first month is the sum of the two per-loan first payments, for example 10 commercial at 6.55% plus 10 provident-fund at 4.50% over 10 years. A final case should check that a non-integer total such as 10.5 gives the same interest from both count paths. That guards against the old truncation coming back.

Rounding behaviour stays as it is. The values are still floats scaled by 10000, and `totalLoan` still comes from an int cast, as its comment says. Changing the types would break how the result page reads the extras, so that is not something to mix into this fix.

@@ -75,6 +75,10 @@
 	float totalInterest;
 	float totalPayment;
 	int totalMonths;
+	/**
+	 * Monthly payment sent as "five": the fixed instalment for 等额本息, and the first (highest)
+	 * instalment for 等额本金, whose payments fall every month.
+	 */
 	float monthlyPayment;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -222,36 +226,9 @@
 						handler.sendEmptyMessage(0);
 						return;
 					}
-					float all=0;
-					// Equal-principal total is P + P*r/1200*(n+1)/2 per loan, with n months. For
-					// P=10, r=6.55 and 10 years: n=120, monthly rate about 0.0054583, interest
-					// 10*0.0054583*121/2 ≈ 3.302, total ≈ 13.302.
-					if(way_of_repayment.getText().toString().equals("等额本金"))
-					{
-						all=(float) (allRepayment_shangye+(moneyRate_shangye*allRepayment_shangye/1200)*(yearValue*12+1)/2.0
-								+allRepayment_gongjijin+(moneyRate_gongjijin*allRepayment_gongjijin/1200)*(yearValue*12+1)/2.0);
-					}
-					
-					else
-					{
-						// Equal-installment total is the annuity payment P*i*(1+i)^n/((1+i)^n-1)
-						// times n, with i=r/1200. For P=10, r=6.55 and 120 months: (1+i)^120 ≈
-						// 1.9217, the payment is ≈ 0.11381, and the total is ≈ 13.657. A zero
-						// amount adds 0.
-						all=(float) (moneyRate_shangye*allRepayment_shangye/1200*Math.pow(1+moneyRate_shangye/1200, 12*yearValue)*yearValue*12/(Math.pow(1+moneyRate_shangye/1200, 12*yearValue)-1)
-						+moneyRate_gongjijin*allRepayment_gongjijin/1200*Math.pow(1+moneyRate_gongjijin/1200, 12*yearValue)*yearValue*12/(Math.pow(1+moneyRate_gongjijin/1200, 12*yearValue)-1));
-					}
-					
-						float allRepayment= (float) (allRepayment_shangye+allRepayment_gongjijin);
-						float lixis=all-allRepayment;
-						float yuejuns=all/(yearValue*12);
-						// Scaling by 10000 turns the entered units into plain currency, for
-						// example 13.302 into 133020. The int cast drops any fraction of the loan.
-						totalLoan=(int) (allRepayment*10000);
-						totalInterest=lixis*10000;
-						totalPayment=all*10000;
-						totalMonths=yearValue*12;
-						monthlyPayment=yuejuns*10000;
+					computeTotals(allRepayment_shangye, allRepayment_gongjijin,
+							moneyRate_shangye, moneyRate_gongjijin, yearValue,
+							way_of_repayment.getText().toString().equals("等额本金"));
 						}
 					
 					break;
@@ -267,7 +244,8 @@
 				else 
 				{
 					// New_jsq3 reads these by key: "one" and "fore" carry ints, the other three
-					// carry floats.
+					// carry floats. "five" is the fixed instalment for 等额本息 and the first
+					// month's instalment for 等额本金.
 					Intent intent=new Intent(getActivity(),New_jsq3.class);
 					intent.putExtra("one", totalLoan);
 					intent.putExtra("two", totalInterest);
@@ -293,6 +271,53 @@
 			Toast.makeText(context, "请填写贷款金额", Toast.LENGTH_SHORT).show();
 		};
 	};
+
+	/**
+	 * Fills totalLoan, totalInterest, totalPayment, totalMonths and monthlyPayment from the two
+	 * amounts (in units of 10000), the two yearly rates (percents) and the term in years. Both
+	 * count paths call this, so they always agree.
+	 */
+	private void computeTotals(double allRepayment_shangye, double allRepayment_gongjijin,
+			float moneyRate_shangye, float moneyRate_gongjijin, int yearValue,
+			boolean dengebenjin)
+	{
+		int months=yearValue*12;
+		float all=0;
+		float yuejuns=0;
+		if(dengebenjin)
+		{
+			// Equal-principal total is P + P*r/1200*(n+1)/2 per loan, with n months. For
+			// P=10, r=6.55 and 10 years: n=120, monthly rate about 0.0054583, interest
+			// 10*0.0054583*121/2 ≈ 3.302, total ≈ 13.302.
+			all=(float) (allRepayment_shangye+(moneyRate_shangye*allRepayment_shangye/1200)*(yearValue*12+1)/2.0
+					+allRepayment_gongjijin+(moneyRate_gongjijin*allRepayment_gongjijin/1200)*(yearValue*12+1)/2.0);
+			// The instalment falls every month, so the first and highest one is reported: P/n
+			// of principal plus a full month of interest on P, per loan. For P=10, r=6.55 and
+			// 120 months: 10/120 + 10*6.55/1200 ≈ 0.083333 + 0.054583 ≈ 0.137917.
+			yuejuns=(float) (allRepayment_shangye/months+moneyRate_shangye*allRepayment_shangye/1200
+					+allRepayment_gongjijin/months+moneyRate_gongjijin*allRepayment_gongjijin/1200);
+		}
+		else
+		{
+			// Equal-installment total is the annuity payment P*i*(1+i)^n/((1+i)^n-1)
+			// times n, with i=r/1200. For P=10, r=6.55 and 120 months: (1+i)^120 ≈
+			// 1.9217, the payment is ≈ 0.11381, and the total is ≈ 13.657. A zero
+			// amount adds 0.
+			all=(float) (moneyRate_shangye*allRepayment_shangye/1200*Math.pow(1+moneyRate_shangye/1200, 12*yearValue)*yearValue*12/(Math.pow(1+moneyRate_shangye/1200, 12*yearValue)-1)
+			+moneyRate_gongjijin*allRepayment_gongjijin/1200*Math.pow(1+moneyRate_gongjijin/1200, 12*yearValue)*yearValue*12/(Math.pow(1+moneyRate_gongjijin/1200, 12*yearValue)-1));
+			// Every month pays the same, so the total over n months gives the payment back.
+			yuejuns=all/months;
+		}
+		float allRepayment= (float) (allRepayment_shangye+allRepayment_gongjijin);
+		float lixis=all-allRepayment;
+		// Scaling by 10000 turns the entered units into plain currency, for
+		// example 13.302 into 133020. The int cast drops any fraction of the loan.
+		totalLoan=(int) (allRepayment*10000);
+		totalInterest=lixis*10000;
+		totalPayment=all*10000;
+		totalMonths=months;
+		monthlyPayment=yuejuns*10000;
+	}
 
 	/**
 	 * Handles the three option TextViews, which are the views registered with this fragment in
@@ -347,8 +372,8 @@
 						}
 					}).show();
 			break;
-		// Repeats the count listener's parsing and formulas, but the results stay in local
-		// variables: the total fields keep their values and no activity starts from this branch.
+		// Repeats the count listener's parsing and shares its calculation, so the total fields
+		// get the same values, but no activity starts from this branch.
 		case R.id.count:
 			
 			float moneyRate_shangye=Float.parseFloat(money_rate_shangye.getText().toString().replace("%", "0"));
@@ -371,21 +396,9 @@
 				
 			double	allRepayment_shangye=Double.parseDouble(all_repayment_shangye.getText().toString());//商业贷款总额
 			double	allRepayment_gongjijin=Double.parseDouble(all_repayment_gongjijin.getText().toString());//公积金总额
-			float all=0;
-			if(way_of_repayment.getText().toString().equals("等额本金"))
-			{
-				all=(float) (allRepayment_shangye+(moneyRate_shangye*allRepayment_shangye/1200)*(yearValue*12+1)/2.0
-						+allRepayment_gongjijin+(moneyRate_gongjijin*allRepayment_gongjijin/1200)*(yearValue*12+1)/2.0);
-			}
-			
-			else
-			{
-				all=(float) (moneyRate_shangye*allRepayment_shangye/1200*Math.pow(1+moneyRate_shangye/1200, 12*yearValue)*yearValue*12/(Math.pow(1+moneyRate_shangye/1200, 12*yearValue)-1)
-				+moneyRate_gongjijin*allRepayment_gongjijin/1200*Math.pow(1+moneyRate_gongjijin/1200, 12*yearValue)*yearValue*12/(Math.pow(1+moneyRate_gongjijin/1200, 12*yearValue)-1));
-			}
-			
-				float lixis=all-(int) (allRepayment_shangye+allRepayment_gongjijin);
-				float yuejuns=all/(yearValue*12);
+			computeTotals(allRepayment_shangye, allRepayment_gongjijin,
+					moneyRate_shangye, moneyRate_gongjijin, yearValue,
+					way_of_repayment.getText().toString().equals("等额本金"));
 				}
 			
 			break;
